Event batches that fail to send are kept in memory without any bound. If the events server stays unreachable, every tracker flush adds another batch, so memory keeps growing. Each later flush or resume also retries the whole backlog one batch at a time. The kept backlog should be capped, with the oldest batches given up first. The integrating app should be able to set that cap, including to zero.

Today sendEvents appends {endpoint, body} to unsentBatches whenever a post fails, either with an IOException or with a non-2xx code. Nothing ever removes an entry except sendUnsent, which empties the list only to resend everything and put back whatever fails again. So during a long outage the list only grows. Every new events call first replays the entire backlog on the single worker thread, and each attempt can wait up to the 30-second timeouts. The backlog costs memory, and it also delays every requestAsync call queued behind it.

I want a limit on how many failed batches are kept. When a newly failed batch pushes the list over the limit, the oldest entries are dropped first. The newest events are the most useful, and the list is already in arrival order, so removing from the front is cheap on the LinkedList. I apply the trim at the single place where batches enter the list, inside the same synchronized block as the add. That way sendUnsent needs no change: it re-adds failures one by one through sendEvents, and each add is checked. Checking the size at resend time instead would leave the list unbounded between resends, so it is not enough.

The limit lives in a volatile field with a default of 100 and gets a public static setter, so the app can tune it. Zero means failed batches are not kept at all: each one is added and trimmed away at once. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. Lowering the limit trims the current list right away, under the list lock, so a smaller setting takes effect without waiting for the next failure. Every drop writes an MRGSLog.d line naming the endpoint, in the same form as the existing failure messages, so a lost batch can still be traced. The tracker call through serviceApi().events and the resume path keep their signatures and their order of sending.

Here is an example with the default limit and the server down. Suppose 100 batches are already kept and a new batch arrives. Today sendUnsent replays all 100, all of them go back, the new one fails too, and the list holds 101 and keeps climbing. With the change, the 100 replays go back without trimming, because the size never exceeds 100. The new failure makes 101, so the oldest batch is dropped and logged, and the list stays at 100. With the limit set to 0, a failed batch is logged as failed, then logged as dropped, and the list stays empty. The next events call then sends only its own batch.

A test should pin down three things. The kept count never exceeds the limit after repeated failures. The entries that survive are the most recent ones, still in order. Calling the setter with a smaller value shrinks an existing list immediately, and a negative value throws.

@@ -53,6 +53,11 @@
      * Each entry is {endpoint, body}; every access locks the list itself.
      */
     private static final List<Object[]> unsentBatches = new LinkedList<>();
+    /**
+     * Most batches kept for resending; when a failed batch would exceed it, the oldest kept
+     * batches are dropped first. Zero keeps none.
+     */
+    private static volatile int unsentBatchLimit = 100;
 
     /**
      * Set by run; while null, sendEvents takes the host from MRGService.getInstance().
@@ -140,6 +145,31 @@
         MRGSLog.d("TransferManager events to " + endpoint + " failed, cause: " + failure);
         synchronized (unsentBatches) {
             unsentBatches.add(new Object[]{endpoint, body});
+            trimUnsent(unsentBatchLimit);
+        }
+    }
+
+    /**
+     * Sets how many failed batches are kept for resending; lowering it drops the oldest kept
+     * batches at once. Zero stops keeping failed batches.
+     */
+    public static void setUnsentBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        unsentBatchLimit = limit;
+        synchronized (unsentBatches) {
+            trimUnsent(limit);
+        }
+    }
+
+    /**
+     * Drops the oldest kept batches until at most limit remain; callers hold the list lock.
+     */
+    private static void trimUnsent(int limit) {
+        while (unsentBatches.size() > limit) {
+            Object[] dropped = unsentBatches.remove(0);
+            MRGSLog.d("TransferManager dropped unsent events to " + dropped[0]);
         }
     }
 
